The voice report is only exercised with its city and district typed straight into the city field, which is not how the form takes an address: that field opens the picker. So nothing shows that a voice report sent after a trip through the city and district lists carries the chosen place, or that the form's choices, line number and picture code survive that trip. Cover a voice report with a picked address through to what the backend stores. Also make the refused-code case confirm that a single report is stored once the right code is accepted.

The voice scenario here fills the city field by setting its text to "台北市信義區", with the remark that this is how the address picker leaves it. That is a shortcut around the real control. The internet scenario clicks the same field, and its own comment says the click opens the address picker instead of taking typed text. A customer reporting a dropped call therefore goes through the picker, and the voice scenario never does.

The shortcut matters because the text in the field is not what the report holds. The comment beside the picker steps says the field joins city and district into one string while the report keeps them apart as event_city and event_town. Whether the form splits the string or remembers the two rows that were picked, I cannot tell from these lines, and a test that only sets text cannot tell either. The voice checks at the end look at type, fail_type and others_des, so they say nothing about the place.

Take a concrete failure. Suppose a voice report goes out with event_city holding the whole of "新北市板橋區" and event_town empty. Under the present lines the voice scenario still passes: type is "voice", fail_type is "V02" and others_des is the description. With the new scenario the same fault stops at the event_city check, which wants "新北市" and gets "新北市板橋區".

The second risk is the trip itself. The voice form has a picture code on it, and the number, the category and the item choices are all set before the city field is clicked. Leaving for another fragment and coming back is where such state tends to get lost. The new scenario makes its three item choices first, goes through both lists, and only then types the remaining fields and the code, so a form that forgets the earlier part on return should not reach the success screen with the right report.

I want this as a scenario of its own and not as a change to the existing voice one. That one is about the wrong picture code being refused, and typing the city keeps it focused. If it also went through the picker, a failure in the lists would hide the captcha behaviour. I leave its typed city alone and only correct the comment that says the first test covers the picker, since two tests do now.

A third scenario written the long way would copy two stretches of steps: opening the form with voice selected, and walking the city and district lists. Both are full of waits whose order matters, such as waiting for SG0001 before tapping a category and for adapter rows before clicking a position. I move each into a private helper in this class, pickAddress and openVoiceForm, and have the existing scenarios call them. The waits, time limits and row positions stay as they are.

I consider sharing the whole opening with the internet scenario too, but decide against it. That scenario deliberately taps a category before the number is complete and expects a refusal, so it needs the form in an earlier state than the voice ones. A helper that ends with voice chosen and a picture available fits the two voice cases exactly and leaves the internet opening readable in place.

pickAddress takes the main activity and the form's root view. It clicks row 1 of the city list, which is 新北市, and then row 0 of the district list, which is 板橋區. It fetches the list view again for the districts, because those rows appear only after the city click. It waits for the form to be back and checks that the city field reads "新北市板橋區". Keeping that check inside the helper means every scenario that picks an address gets it.

openVoiceForm takes the line number as a parameter, since it types the number into the msisdn field. Today's voice opening does the same with "0912345001" written out, and both voice scenarios pass that value, so the behaviour is unchanged for the existing one. It returns the root view, taken before the opening alert is answered just as now, and returns only once pictureKey gives something other than null.

The picture code needs some care. pictureKey returns the first key that the store holds under p6b_captcha, and the comment on it says one is kept per picture until used. In the new scenario I look the answer up after the picker closes, just before sending, so no key is carried across the trip. If the form fetched a further picture on return, two keys would be held and the first would be the older one. The picture is requested when voice is chosen, so this probably does not arise, but it has to be confirmed when the scenario is first run.

For the stored report I check type, fail_type, event_city, event_town, mobile_no and others_des. With the inputs used, those should be "voice", "V02", "新北市", "板橋區", "0912345001" and "室外講電話常斷線". The contact phone is the same number as the line, so mobile_no does not reveal which of the two fields it comes from. It does show that the number is there after the trip through the lists.

I leave event_time and location out of the new checks. The scenario taps 全天 and 室外, the same words the refused-code scenario already taps, but the lines I am working from do not give the codes those two choices produce. Guessing at them would make the test assert something nobody has established. They can follow once the option list has been consulted, and they have no bearing on whether the picked address arrives.

The refused-code scenario gets one sharper check. After the accepted code it takes entry 0 of mailbox_reports without asking how many there are. If one press of the send button stored the report twice, the array would hold two entries, entry 0 would look right, and the present lines would pass. Requiring a size of 1 catches that: two entries now fail with expected 1 but was 2. I put the same size check in the new scenario, where the code is right the first time.

No application behaviour is touched, and nothing that is checked today is weakened: the joined-text check moves into the helper and still runs for the internet case. The description at the top of the class has to mention the additional voice case, since it walks through what each test does and says both check the stored entry. What remains to verify is that the voice report uses the same event_city and event_town names as the comment gives for the report in general. That is likely, as both kinds are filled in on the same form.

@@ -4,8 +4,9 @@
  * screen for one number and goes through the function menu to the mailbox's first step. It picks
  * the communication-quality form, accepts its opening alert and waits for the SG0001 options. The
  * internet test continues through the address picker and the speed-test web page. The voice test
- * goes through a refused picture code and then an accepted one. Both check the first entry of the
- * store's mailbox_reports array.
+ * goes through a refused picture code and then an accepted one, with the city typed in. A further
+ * voice test takes the address from the picker and gives the right code at once. All of them check
+ * the first entry of the store's mailbox_reports array.
  */
 package com.ixvinix.pt.customerservice.features.atom2;
 
@@ -86,23 +87,7 @@
         assertTrue(tap(root, "夜間"));
         assertTrue(tap(root, "室內"));
 
-        // The city field opens the address picker instead of taking typed text; the same fragment
-        // class shows the city list first and the district list after a city is chosen.
-        root.findViewById(R.id.city).performClick();
-        ListView cities = Route.expect(backend, main, MailBox_MapChooseAddressFragment.class).requireView().findViewById(R.id.funcListView);
-        // The CI0052 cities arrive asynchronously, so the test waits for an adapter with at least
-        // one row before clicking a position.
-        backend.await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0, 5000);
-        cities.performItemClick(null, 1, 0); // 新北市
-        Screens.settle(500);
-        // The list is fetched afresh rather than reusing cities, because the district rows are
-        // shown only after the city click.
-        ListView areas = Route.expect(backend, main, MailBox_MapChooseAddressFragment.class).requireView().findViewById(R.id.funcListView);
-        areas.performItemClick(null, 0, 0); // 板橋區
-        Route.expect(backend, main, CustomerMailBox_Step2.class);
-        // The field joins city and district into one string, while the report keeps them apart as
-        // event_city and event_town.
-        assertEquals("新北市板橋區", ((EditText) root.findViewById(R.id.city)).getText().toString());
+        pickAddress(main, root);
 
         type(root, R.id.address_Detail, "文化路一段100號");
         type(root, R.id.condition_Description, "晚上在家上網很慢");
@@ -147,22 +132,12 @@
     @Test
     public void aVoiceReportNeedsThePictureCode() throws InterruptedException {
         MainActivity main = Route.open(backend, "0912345001");
-        Route.menu(main, 0, R.string.content_title_customer_mail);
-        Screens.touchWord(Route.expect(backend, main, CustomerMailBox_Step1.class).requireView(), "通訊品質反應");
-        View root = Route.expect(backend, main, CustomerMailBox_Step2.class).requireView();
-        Steps.answer(backend, main.getString(R.string.customer_mail_box_highlight_alert), main.getString(R.string.sure));
-        backend.await(() -> !backend.server().requests("SG0001").isEmpty(), 5000);
-        Screens.settle(300);
-        type(root, R.id.msisdn, "0912345001");
-        assertTrue(tap(root, "語音通話"));
-        // Choosing voice is what brings the picture; a key in p6b_captcha shows api/IMGInfo has
-        // answered.
-        backend.await(() -> pictureKey() != null, 5000);
+        View root = openVoiceForm(main, "0912345001");
         assertTrue(tap(root, "通話中斷"));
         assertTrue(tap(root, "全天"));
         assertTrue(tap(root, "室外"));
-        // Typed directly in the joined city-plus-district form, skipping the picker that the first
-        // test covers.
+        // Typed directly in the joined city-plus-district form, skipping the picker that the other
+        // two tests cover.
         type(root, R.id.city, "台北市信義區"); // as the address picker leaves it
         type(root, R.id.address_Detail, "松仁路100號");
         type(root, R.id.condition_Description, "室外講電話常斷線");
@@ -191,9 +166,43 @@
         root.findViewById(R.id.send_Bt).performClick();
         Route.expect(backend, main, CustomerMail_Internet_Success.class);
         JsonObject report = backend.store().system().getAsJsonArray("mailbox_reports").get(0).getAsJsonObject();
+        // One accepted code stores one report, and the refused attempt adds none beside it.
+        assertEquals(1, backend.store().system().getAsJsonArray("mailbox_reports").size());
         assertEquals("voice", report.get("type").getAsString());
         assertEquals("V02", report.get("fail_type").getAsString());
         // others_des carries the text typed into condition_Description.
+        assertEquals("室外講電話常斷線", report.get("others_des").getAsString());
+    }
+
+    /**
+     * The voice path with the address taken from the picker, the way a customer enters it: the
+     * number, the category and the items chosen before the picker must still be there afterwards.
+     */
+    @Test
+    public void aVoiceReportCarriesThePickedAddress() throws InterruptedException {
+        MainActivity main = Route.open(backend, "0912345001");
+        View root = openVoiceForm(main, "0912345001");
+        assertTrue(tap(root, "通話中斷"));
+        assertTrue(tap(root, "全天"));
+        assertTrue(tap(root, "室外"));
+        pickAddress(main, root);
+        type(root, R.id.address_Detail, "文化路一段100號");
+        type(root, R.id.condition_Description, "室外講電話常斷線");
+        type(root, R.id.contact_information_Name, "王大同");
+        type(root, R.id.contact_information_Email, "datong@example.com");
+        type(root, R.id.contact_information_Time, "上午");
+        type(root, R.id.contact_information_Phone, "0912345001");
+        // The key is looked up only now, after the picker has closed.
+        type(root, R.id.authenticate_code, backend.store().system().getAsJsonObject("p6b_captcha").get(pictureKey()).getAsString());
+        root.findViewById(R.id.send_Bt).performClick();
+        Route.expect(backend, main, CustomerMail_Internet_Success.class);
+        assertEquals(1, backend.store().system().getAsJsonArray("mailbox_reports").size());
+        JsonObject report = backend.store().system().getAsJsonArray("mailbox_reports").get(0).getAsJsonObject();
+        assertEquals("voice", report.get("type").getAsString());
+        assertEquals("V02", report.get("fail_type").getAsString());
+        assertEquals("新北市", report.get("event_city").getAsString());
+        assertEquals("板橋區", report.get("event_town").getAsString());
+        assertEquals("0912345001", report.get("mobile_no").getAsString());
         assertEquals("室外講電話常斷線", report.get("others_des").getAsString());
     }
 
@@ -211,4 +220,41 @@
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
+
+    /** Goes from the menu to the form, enters the line and chooses voice; returns the form's view. */
+    private View openVoiceForm(MainActivity main, String msisdn) throws InterruptedException {
+        Route.menu(main, 0, R.string.content_title_customer_mail);
+        Screens.touchWord(Route.expect(backend, main, CustomerMailBox_Step1.class).requireView(), "通訊品質反應");
+        View root = Route.expect(backend, main, CustomerMailBox_Step2.class).requireView();
+        Steps.answer(backend, main.getString(R.string.customer_mail_box_highlight_alert), main.getString(R.string.sure));
+        backend.await(() -> !backend.server().requests("SG0001").isEmpty(), 5000);
+        Screens.settle(300);
+        type(root, R.id.msisdn, msisdn);
+        assertTrue(tap(root, "語音通話"));
+        // Choosing voice is what brings the picture; a key in p6b_captcha shows api/IMGInfo has
+        // answered.
+        backend.await(() -> pictureKey() != null, 5000);
+        return root;
+    }
+
+    /** Picks 新北市 and then 板橋區 in the address picker and comes back to the form. */
+    private void pickAddress(MainActivity main, View root) throws InterruptedException {
+        // The city field opens the address picker instead of taking typed text; the same fragment
+        // class shows the city list first and the district list after a city is chosen.
+        root.findViewById(R.id.city).performClick();
+        ListView cities = Route.expect(backend, main, MailBox_MapChooseAddressFragment.class).requireView().findViewById(R.id.funcListView);
+        // The CI0052 cities arrive asynchronously, so the test waits for an adapter with at least
+        // one row before clicking a position.
+        backend.await(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 0, 5000);
+        cities.performItemClick(null, 1, 0); // 新北市
+        Screens.settle(500);
+        // The list is fetched afresh rather than reusing cities, because the district rows are
+        // shown only after the city click.
+        ListView areas = Route.expect(backend, main, MailBox_MapChooseAddressFragment.class).requireView().findViewById(R.id.funcListView);
+        areas.performItemClick(null, 0, 0); // 板橋區
+        Route.expect(backend, main, CustomerMailBox_Step2.class);
+        // The field joins city and district into one string, while the report keeps them apart as
+        // event_city and event_town.
+        assertEquals("新北市板橋區", ((EditText) root.findViewById(R.id.city)).getText().toString());
+    }
 }
